When the order list becomes visible again, only the most recently tapped row is refreshed. Someone who opens several orders before coming back still sees old data for all but the last. The refreshed data can also land on the wrong row, because the list may have changed or another row may have been tapped meanwhile.

Every order tapped since its last successful refresh should be brought up to date, or removed if the server no longer returns it, always on its own row. Failed refreshes should be retried at the next showing. Orders nobody has tapped need no refresh.

The page remembers a tap as a single integer, clickPostion, which each child click overwrites. When the page becomes visible again and isFirstVisible is already false, setUserVisibleHint reads the item at that position and passes its id to getItemData. So the memory holds exactly one row, and it holds the row's place in the list rather than the order itself. Both halves of that cause trouble.

The first trouble is forgotten taps. Say the list holds orders A, B and C at positions 0, 1 and 2, and the user taps A and later C before the next visibility change. The present lines leave clickPostion at 2, so only C is fetched and A keeps whatever it showed before. With the ids remembered instead, the set holds A and C, and both are fetched in that order.

The second trouble is that a position does not identify an order. If the list is replaced between the tap and the next showing, position 0 may now hold some other order Z. The present code then asks the server about Z, which nobody touched, and leaves A alone even if A has moved further down. Also, clickPostion starts at 0 by default, so a page on which nothing was ever tapped still fetches its first row.

The third trouble is timing. The callback in getItemData uses the field when the response arrives, not the value that was current when the request left. If A is being fetched and the user taps position 2 in the meantime, A's data is written over C's row, or C's row is removed when the result for A is empty. Capturing the position in a local variable would cure the second tap but not a list that changes underneath the request. Only looking the row up by id at the moment of applying the result covers both.

I therefore replace the integer with mTappedIds, a LinkedHashSet of order ids. A set fits because the same order can be tapped many times and needs one request, and the insertion order keeps the sequence predictable. I keep recording on every child click, as the assignment does today, rather than only when the details screen opens. A tap on the call button marks its row now, and I see no reason to narrow that.

For the requests I weigh sending all of them at once against sending them one after another. Sending them together would be a little quicker, but it needs an observer per order, and a dropped connection could produce one error message per order, assuming the base observer reports errors, which it probably does. The query already takes a single id, and I do not know that the server accepts several, so I leave its parameters alone. One at a time needs one observer field and stops at the first failure, which suits a quiet background refresh.

Running them in sequence raises a subtle point. If the chain drew straight from mTappedIds, an order tapped while the chain is running would be fetched immediately, probably while the user is still on the details screen, and its id would be used up before anything had changed. So refreshTappedItems moves the ids into a separate queue, mRefreshIds, and clears the set. New taps land in the set and wait for the next showing, even when the same order is being fetched at that moment.

An id leaves the queue without going back to the set only when its response has been applied, or when its row is no longer listed. refreshNextItem drops unlisted ids from the front before it sends anything, since there is no row to update for them. If such an order comes back through a later load, it arrives with data from that load anyway. The same lookup runs again in updateItem, because the list can be replaced while the request is under way, and then the result is simply ignored.

On failure I override both onError and onFailure, calling the base version first so that whatever it does today still happens. The unfinished ids go back to the set and the chain stops. The failed id goes to the back, behind the orders that were still waiting. Without that, an order the server keeps rejecting would sit at the front on each showing and block all the others. If the base class happens to route one callback through the other, the second call finds an empty queue and adds an id the set already has, so nothing goes wrong.

If the page is shown again while a chain is still running, stopItemRefresh destroys the current observer and returns the queued ids to the set before a new queue is built. The order whose response never arrived is therefore asked for again rather than lost. I use destroy because the list observer is already handled that way in onDestroyView. Whether it fully silences a pending response depends on the base observer, but the callback removes its own id by value and updates by id, so a late arrival could not touch the wrong row.

The row observer also needs cleaning up. At present it is a local variable in getItemData, so onDestroyView can destroy only the list observer. Since one success now starts the next request, a chain left alone could carry on after the view is gone. Calling stopItemRefresh in onDestroyView ends it there.

One difference is worth stating plainly. Today the last tapped row is fetched on each later showing, tapped again or not. With the new lines an order that has been refreshed is not asked for again until someone taps it. Keeping the ids forever would make each return to the page more expensive as the user works through the list. Ids may also survive a full reload and cause one extra request per order at the next showing, which I accept as harmless.

What happens to a row stays as it is: an empty or missing result removes it, and otherwise the first returned item replaces it and is redrawn. The activity builds the fragment with its plain constructor, and that still works, since the new collections are initialised in their field declarations. The comments that speak of a single or last tapped row have to change with the behaviour.

Tests should pin down the cases where the two versions part ways. Tapping A and C and then showing the page must give two requests, one after the other, and both rows updated. An empty result for A must remove A and still update C, which has by then moved from position 2 to position 1. Tapping C while A is in flight must leave C's row untouched by A's data. A failure on A must leave A and C for the next showing with C asked for first, and a showing with no taps must send no row request at all.

@@ -5,7 +5,8 @@
  * (setUserVisibleHint), and every full load goes through setOrderManage, which rebuilds the query
  * map from mPageNum, sheetState and mSheetTime. SpringView pull-down restarts at page 1 and
  * pull-up asks for the next page. When the fragment becomes visible again after its first showing,
- * only the last tapped row is re-fetched by id and then updated or removed.
+ * the orders tapped since their last refresh are re-fetched by id, one after another, and each row
+ * is then updated or removed.
  */
 package com.evsavel.partshelper.fragments.orderManage;
 
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +89,7 @@
     private String sheetState = "";
     /**
      * Set back to true by Event so the next time the page becomes visible it does a full reload
-     * instead of a single-row refresh.
+     * instead of refreshing only the tapped rows.
      */
     private boolean isFirstVisible = true;
     private HashMap<String, Object> map;
@@ -94,10 +98,17 @@
     private Intent intent;
     private String mSheetTime = "";//传递的订单日期
     /**
-     * Adapter position of the last tapped row, set in the item child listener and read by
-     * setUserVisibleHint and getItemData.
-     */
-    private int clickPostion;//点击的position
+     * Ids of the orders tapped since their last successful refresh, filled in the item child
+     * listener. Ids are kept instead of positions because rows can move between the tap and the
+     * refresh.
+     */
+    private final Set<String> mTappedIds = new LinkedHashSet<>();
+    /**
+     * Ids of the running refresh, the one being requested first. An id leaves the queue once its
+     * result is applied or its row is no longer listed.
+     */
+    private final LinkedList<String> mRefreshIds = new LinkedList<>();
+    private BaseObserver<OrderManageBean> mItemObserver;
 
     @Override
     protected int initLayoutId() {
@@ -115,11 +126,8 @@
                 lazyLoad();
                 isFirstVisible = false;
             } else if (mOrderManageAdapter != null) {
-                // refresh the item that was opened last
-                OrderManageBean.ItemsBean item = mOrderManageAdapter.getItem(clickPostion);
-                if (item != null) {
-                    getItemData(item.getId());
-                }
+                // refresh every order tapped since its last refresh
+                refreshTappedItems();
             }
         } else {
             isUIVisible = false;
@@ -127,9 +135,84 @@
     }
 
     /**
-     * Queries with the order id, page 1 and limit 10, and applies the result to the row at
-     * clickPostion: an empty result removes that row, otherwise the row becomes the first returned
-     * item and is redrawn.
+     * Moves the tapped ids into the refresh queue and starts working through it. Orders tapped
+     * while the queue is running are collected in mTappedIds and wait for the next showing.
+     */
+    private void refreshTappedItems() {
+        stopItemRefresh();
+        mRefreshIds.addAll(mTappedIds);
+        mTappedIds.clear();
+        refreshNextItem();
+    }
+
+    /**
+     * Requests the next queued order, dropping those that are no longer in the list.
+     */
+    private void refreshNextItem() {
+        while (!mRefreshIds.isEmpty() && findItemPosition(mRefreshIds.getFirst()) == -1) {
+            mRefreshIds.removeFirst();
+        }
+        if (!mRefreshIds.isEmpty()) {
+            getItemData(mRefreshIds.getFirst());
+        }
+    }
+
+    /**
+     * Ends a running refresh; the orders it did not finish are kept for the next showing.
+     */
+    private void stopItemRefresh() {
+        if (mItemObserver != null) {
+            mItemObserver.destroy();
+            mItemObserver = null;
+        }
+        mTappedIds.addAll(mRefreshIds);
+        mRefreshIds.clear();
+    }
+
+    /**
+     * Keeps all unfinished orders for the next showing. The failed one goes last, so that it
+     * cannot hold up the others every time.
+     */
+    private void keepAfterFailure(String id) {
+        mRefreshIds.remove(id);
+        mTappedIds.addAll(mRefreshIds);
+        mRefreshIds.clear();
+        mTappedIds.add(id);
+    }
+
+    /**
+     * Returns the current adapter position of the order, or -1 if it is not in the list.
+     */
+    private int findItemPosition(String id) {
+        List<OrderManageBean.ItemsBean> items = mOrderManageAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a result to the row that shows the order now: an empty result removes that row,
+     * otherwise the row becomes the first returned item and is redrawn.
+     */
+    private void updateItem(String id, List<OrderManageBean.ItemsBean> items) {
+        int position = findItemPosition(id);
+        if (position == -1) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            mOrderManageAdapter.remove(position);
+        } else {
+            mOrderManageAdapter.setData(position, items.get(0));
+            mOrderManageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Queries with the order id, page 1 and limit 10. A success updates the row and goes on with
+     * the next queued order, a failure ends the refresh until the next showing.
      */
     private void getItemData(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -137,23 +220,31 @@
         map.put("page", 1);
         map.put("limit", 10);
 
-        BaseObserver observer = new BaseObserver<OrderManageBean>(getActivity(), false) {
+        mItemObserver = new BaseObserver<OrderManageBean>(getActivity(), false) {
             @Override
             public void onSuccess(OrderManageBean bean) {
-                List<OrderManageBean.ItemsBean> items = bean.getItems();
-                if (items == null || items.size() == 0) {
-                    mOrderManageAdapter.remove(clickPostion);
-                } else {
-                    mOrderManageAdapter.setData(clickPostion, items.get(0));
-                    mOrderManageAdapter.notifyItemChanged(clickPostion);
-                }
+                updateItem(id, bean.getItems());
+                mRefreshIds.remove(id);
+                refreshNextItem();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                keepAfterFailure(id);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                keepAfterFailure(id);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOrderManage(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(mItemObserver);
     }
 
     @Override
@@ -384,9 +475,9 @@
         mOrderManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored on every child click so that, once the details screen returns and the
-                // page becomes visible again, setUserVisibleHint refreshes this row.
-                clickPostion = position;
+                // Remembered on every child click so that, once the page becomes visible again,
+                // setUserVisibleHint refreshes this order wherever its row is by then.
+                mTappedIds.add(mOrderManageAdapter.getItem(position).getId());
                 switch (view.getId()) {
                     case R.id.tv_item_order_call:
                         PhoneUtils.dial(mOrderManageAdapter.getItem(position).getCustomerPhone());
@@ -412,6 +503,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopItemRefresh();
         if (mOrderManageObserver != null) {
             mOrderManageObserver.destroy();
         }
